The gallery grid copes badly with entries that are not healthy videos. If a cached thumbnail exists but cannot be decoded, for example after a write was cut short, the tile shows the grey placeholder forever and a good thumbnail is never made again. Empty files, directories and videos deleted since the list was built still go through thumbnail extraction on every redraw. A deleted video whose thumbnail is still cached keeps showing that thumbnail. The wanted behaviour: unreadable cached thumbnails are replaced with a fresh one, and entries that cannot contain a frame show the placeholder straight away.

Today getView takes `files[i]` and asks `Utils.checkBitmapInCacheDir` whether a thumbnail is stored under the file's name. If one is, it decodes that path with `BitmapFactory.decodeFile` and uses whatever comes back. If none is, it runs `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and caches a non-null result. Finally a non-null bitmap goes into the view, and a null one becomes a `ColorDrawable` of `0xFF607D8B`.

The first weak spot is the cached branch. `decodeFile` returns null when the file is truncated, empty or not an image at all. The code does not treat that as a miss. It just shows the placeholder. Because the cache check only asks whether the file exists, the broken file keeps winning on every later call. A video that could produce a perfectly good thumbnail is stuck with the grey tile until someone clears the cache by hand. This is self-inflicted: the adapter writes those files itself, and a write interrupted by the app being killed is the likeliest way to end up with one.

The second weak spot is the entries themselves. The array is built elsewhere; in `GalleryActivity` it is passed straight into the constructor, probably from a directory listing. Between listing and drawing, a video can be deleted. A download may also still be an empty file, and a subfolder may sit in the same directory. None of these can yield a frame. Yet every getView on them runs the extractor, which has to open the path each time, and the comment on that branch says outright that a null result is retried on the next call. For a deleted video that still has a cached thumbnail the result is worse: the tile keeps showing a picture of a video that no longer exists.

Consider a zero-length "clip.mp4" with nothing cached. Today each getView calls `createVideoThumbnail` on it, gets null and shows the placeholder. Scrolling it in and out of view repeats that work every time. After the change, the entry fails a simple check, namely that it is an existing regular file with a length greater than zero. It gets the placeholder without the cache or the extractor being touched.

Now consider a healthy "trip.mp4" whose cached thumbnail was left at zero bytes. Today `checkBitmapInCacheDir` says yes, `decodeFile` returns null and the tile is grey, now and on every later call. After the change, the null decode counts as a miss. The stale cache file is deleted, the extractor runs, and the new bitmap is both shown and cached. The next call decodes it normally.

I want the cache-or-extract logic in its own private method returning a Bitmap, with getView reduced to deciding usability, loading and binding. The method's control flow becomes "return the cached bitmap if it decodes, otherwise fall through to extraction". That is awkward to express inside the current if/else without duplicating the extraction call. Early returns in a helper keep it linear, and getView stays focused on the view.

I delete the broken cache file explicitly instead of relying on `addBitmapToCachDir` to overwrite it. That method probably overwrites, but I do not want the fix to depend on it. There is also the case where extraction then fails too. If the broken file stayed, the next call would decode it again and fail again. Once it is deleted, the cache check says no and extraction is simply retried, which is the behaviour the existing comment describes for a null result. I build the `File` from the path string that `getBitmapFromCacheDir(...).getPath()` already yields, so I call nothing on Utils beyond what is called today.

For the usability check I use `isFile()`, which is false both for directories and for paths that no longer exist, plus `length() > 0`. A null array slot is handled in the same check, since nothing stops the caller's array from containing one. I deliberately do not look at extensions or MIME types. The grid has always shown whatever it was given, and a file with an unexpected name may still be a playable video. The check runs before the cache lookup. A deleted video therefore loses its cached picture on screen, which is the caller-visible change I want. The cached file itself is left alone, because the video may reappear under the same name. A real video with a healthy cache behaves exactly as before: same decode, same bitmap, no extraction.

The placeholder colour moves into a named constant, since it now stands for more than one kind of miss, and the placeholder branch still runs on every miss so recycled views never keep a previous bitmap. The comment about the cache key sharing thumbnails across folders stays true and moves with the code into the helper. The file's header comment and the class Javadoc need updating so they mention the usability check, the replacement of undecodable cache files, and the placeholder for unusable entries. `getCount`, `getItem`, `getItemId` and the view setup are unaffected, so `GalleryActivity` keeps constructing the adapter exactly as it does now.

A test should pin down four things. An empty file and a directory get the placeholder and never reach the extractor. A missing file with a cached thumbnail gets the placeholder rather than the cached image. A cached file of zero bytes for a real video is deleted and replaced by a freshly extracted thumbnail that later calls decode from the cache. A normal video with a good cache still returns the cached bitmap without extraction.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with one fixed-height ImageView per video file, reusing views that the grid passes
- * back as convertView. getView looks for a cached thumbnail keyed by the video's file name and
- * decodes it if present. Otherwise it extracts a mini thumbnail from the video and stores it for
- * the next call. getItem returns the File itself, and item ids are simply positions.
+ * back as convertView. getView first checks that the entry is an existing, non-empty regular file
+ * and shows a placeholder colour if it is not. For usable entries it looks for a cached thumbnail
+ * keyed by the video's file name and decodes it if present; a cached file that no longer decodes
+ * is deleted and treated as missing. Otherwise it extracts a mini thumbnail from the video and
+ * stores it for the next call. getItem returns the File itself, and item ids are simply positions.
  */
 package com.valrovo.flapix.Adapters;
 
@@ -25,11 +27,14 @@
 /**
  * One thumbnail per saved video for the gallery grid. A thumbnail is made from the video once and
  * kept in the cache folder under the video's file name; a plain colour stands in when none can be
- * made.
+ * made, and for entries that are missing, empty or not regular files.
  */
 public class GridGalleryAdapter extends BaseAdapter {
     Context context;
     File[] files;
+
+    // Blue grey shown whenever an entry has no thumbnail.
+    private static final int PLACEHOLDER_COLOR = 0xFF607D8B;
 
     public GridGalleryAdapter(Context context, File[] files) {
         this.context = context;
@@ -67,26 +72,52 @@
         }
 
         File file = files[i];
-        Bitmap thumb;
-        // The cache key is only the file name, so two videos with the same name in different
-        // folders share one thumbnail.
-        if (Utils.checkBitmapInCacheDir(context, file.getName())) {
-            thumb = BitmapFactory.decodeFile(Utils.getBitmapFromCacheDir(context, file.getName()).getPath());
-        } else {
-            // A null result, such as for a file with no readable frame, is not cached, so the
-            // extraction is tried again on the next getView.
-            thumb = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            if (thumb != null) {
-                Utils.addBitmapToCachDir(context, thumb, file.getName());
-            }
+        Bitmap thumb = null;
+        // Entries that cannot hold a video frame (a directory, a file deleted since the array was
+        // built, an empty file) get the placeholder without touching the cache or the extractor.
+        if (isUsableVideo(file)) {
+            thumb = loadThumbnail(file);
         }
 
         if (thumb != null) {
             imageView.setImageBitmap(thumb);
         } else {
-            // Set on every miss so that a recycled view never keeps the previous video's bitmap.
-            imageView.setImageDrawable(new ColorDrawable(0xFF607D8B));
+            // Set on every miss, including unusable entries, so that a recycled view never keeps
+            // the previous video's bitmap.
+            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
         }
         return imageView;
     }
+
+    /**
+     * Returns the thumbnail for a usable video, from the cache when the cached copy decodes and
+     * freshly extracted otherwise. Returns null when no frame can be read.
+     */
+    private Bitmap loadThumbnail(File file) {
+        // The cache key is only the file name, so two videos with the same name in different
+        // folders share one thumbnail.
+        String name = file.getName();
+        if (Utils.checkBitmapInCacheDir(context, name)) {
+            String cachedPath = Utils.getBitmapFromCacheDir(context, name).getPath();
+            Bitmap cached = BitmapFactory.decodeFile(cachedPath);
+            if (cached != null) {
+                return cached;
+            }
+            // The cached file exists but does not decode, for example after a write that was cut
+            // short. Drop it so that a fresh thumbnail can take its place.
+            new File(cachedPath).delete();
+        }
+        // A null result, such as for a file with no readable frame, is not cached, so the
+        // extraction is tried again on the next getView.
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumb != null) {
+            Utils.addBitmapToCachDir(context, thumb, name);
+        }
+        return thumb;
+    }
+
+    /** A video can only yield a frame if it is an existing regular file with some content. */
+    private static boolean isUsableVideo(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
